The forgotten-password screen keeps the session id from the last SMS code request, but it does not remember which phone number that code was sent to. If the user edits the phone field after getting a code, the reset still goes out, pairing the new number with the old session. Also, when the code request succeeds but the reply has no session id, the screen says the code was sent and starts the countdown, while any reset is refused. The user is stuck until the countdown ends. A reset should only be sent for the number the code went to. A code reply without a session should read as a failure.

Today a successful code request stores whatever `getZenmemex_sessid()` returns in `sessionId`, shows "验证码已发到您的手机，请注意查收" and starts the `CountdownTask` on the code button. On a reset, `sendRequest` only checks that `sessionId` is not null before putting it into the params next to `mobile`. The session and the phone are never compared, so the two fields the server receives can come from different moments.

The first gap follows from this. The user asks for a code for 13800000000, then corrects the field to 13900000000 and taps submit. The current lines post mobile 13900000000 together with the session issued for 13800000000. What the server does with that pair is its own business. It probably rejects it with a confusing message, but the client should not send a pairing it knows is inconsistent. With the change, the session remembers the number it was issued for. The reset is refused with "手机号已更改，请重新获取短信验证码" before anything is posted, and the session is left in place. If the user changes the field back to 13800000000, the reset goes through with the existing code, and nothing forces a new SMS.

The second gap is in the success branch for `TYPE_SMS_CODE`. When `getData()` is null, `sessionId` becomes null, but the user still sees the "code sent" message and the countdown still locks the code button. The next reset attempt hits the `sessionId == null` check and shows "请先获取短信验证码". The one action that message asks for is blocked until the countdown runs out. An empty session id is worse, because it passes the null check and gets sent as an empty `zenmemex_sessid`. I treat null data, a null id and an empty id the same way, using `TextUtils.isEmpty`, which the file already uses. In that case the step counts as failed: the error is the same "获取验证码失败" already used for an unparseable reply, a fresh captcha is fetched as in the failed branch, and the countdown does not start, so the button stays usable.

To hold the number, I add a `sessionPhone` field next to `sessionId`, marked volatile like it. It is written in exactly the places where `sessionId` is written. It is set to the trimmed `phone` when a usable session arrives, and cleared together with `sessionId` after a failed code request or a reply without a session. Network failure leaves both untouched, so the existing comment in `onFailure` stays true. The anonymous handler has to read `phone`, so the local becomes `final`. That is harmless, because it is never reassigned.

I considered clearing the session as soon as the phone field changes, through a text watcher. That would need a listener and would also throw the session away when the user only fixes a typo and restores the same number. Comparing at submit time is simpler and keeps the existing pattern, where every check sits in `sendRequest` in a fixed order. The new check comes right after the session-presence check and before the password check, so the order of messages stays predictable. A missing session still reports "请先获取短信验证码" first, and a wrong number is reported before a bad password. I also considered keeping the "code sent" message for a reply without a session and only skipping the countdown. But an SMS that cannot be used for a reset is a failure from the user's point of view, and saying otherwise is misleading.

Edge cases: `phone` is trimmed before it is stored and before it is compared, so surrounding spaces do not cause a false mismatch. Because `sessionPhone` is null whenever `sessionId` is null, the `phone.equals(sessionPhone)` call is safe and only runs once a session exists. Nothing changes in the request format: the same keys go to `memberPasswordUrl`. The reset and its delayed close are untouched, and the submit button is only affected for reset requests that actually start.

A test should cover three things. First, a code request for one number followed by a reset for another posts nothing and shows the new message. Switching back to the original number lets the reset go through with the stored session. Second, a successful code reply with null data, or with an empty session id, shows "获取验证码失败", refreshes the captcha and leaves the code button enabled with no countdown. Third, a normal code request followed by a reset for the same number sends mobile, captcha, sms_code, password and zenmemex_sessid exactly as before.

@@ -51,6 +51,8 @@
     private CountdownHandler countdownHandler;
     /** Returned with the SMS code and sent back with the reset. */
     private volatile String sessionId;
+    /** The phone the SMS code and sessionId were issued for; a reset must use the same one. */
+    private volatile String sessionPhone;
     /** Set once the password is reset; the screen then only waits to close. */
     private boolean resetDone = false;
 
@@ -93,7 +95,7 @@
      * session id and password. The first failure is shown and nothing is sent.
      */
     private void sendRequest(final int type) {
-        String phone = phoneEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             messageView.setError(getString(R.string.please_input_member_phone));
             return;
@@ -121,6 +123,12 @@
             // A reset is refused until a code request has returned a session id.
             if (sessionId == null) {
                 messageView.setError("请先获取短信验证码");
+                return;
+            }
+            // The session belongs to the phone the code was sent to; a reset for another number
+            // would pair that session with the wrong account, so a new code is asked for.
+            if (!phone.equals(sessionPhone)) {
+                messageView.setError("手机号已更改，请重新获取短信验证码");
                 return;
             }
             String pwd = pwdEdit.getText().toString();
@@ -161,15 +169,27 @@
                         // Clearing the session after a failed code request makes a later reset ask
                         // for a new code.
                         sessionId = null;
+                        sessionPhone = null;
                     }
                     // A used captcha is spent either way; a fresh one is fetched.
                     checkCodeView.getValidateImageCode();
                 } else if (type == TYPE_SMS_CODE) {
-                    // If the reply carries no data, sessionId stays null and a reset will be
-                    // refused until a new code is fetched.
-                    sessionId = result.getData() == null ? null : result.getData().getZenmemex_sessid();
-                    messageView.setRight("验证码已发到您的手机，请注意查收");
-                    new Thread(countdownHandler.new CountdownTask(countdownHandler)).start();
+                    String newSessionId = result.getData() == null ? null
+                            : result.getData().getZenmemex_sessid();
+                    if (TextUtils.isEmpty(newSessionId)) {
+                        // Without a session id the code cannot be used for a reset, so the step
+                        // counts as failed and the code button stays free for another try
+                        // instead of starting the countdown.
+                        sessionId = null;
+                        sessionPhone = null;
+                        messageView.setError("获取验证码失败");
+                        checkCodeView.getValidateImageCode();
+                    } else {
+                        sessionId = newSessionId;
+                        sessionPhone = phone;
+                        messageView.setRight("验证码已发到您的手机，请注意查收");
+                        new Thread(countdownHandler.new CountdownTask(countdownHandler)).start();
+                    }
                 } else {
                     messageView.setRight("密码重置成功，请使用新密码登录");
                     // resetDone stops onFinish from enabling submit again while the screen waits
